Several calls in the media service fail or misbehave without leaving any trace. `createShareUrl` returns early when its argument or the platform type is missing, so no request goes out and the callback never fires. `searchPapers` and `getMinePapers` throw a bare NullPointerException when no search type is given. `fetchMediaInfo` and `addFavorite` (and so `removeFavorite`) send a null id as the literal path segment "null".

I want each of these cases to leave a log line naming the call and the missing argument. Nothing a caller observes should change.

Today the media service has no logging of its own. Every method builds a request, hands it to `submit`, and relies on the callback to report what happened. That works as long as a request is actually built and sent with sensible values. There are several paths in this class where that does not hold, and in each of them the reason is lost.

The clearest case is `createShareUrl`. When `shareUrlArgu` is null, or its `sharePlatformType` is null, the method returns before any request exists. The existing comment says so: the callback is never called. A caller waiting on that callback sees nothing at all. No error, no result, no hint of which of the two conditions stopped it.

The second group is the folder paper searches. `searchPapers` calls `searchType.toString()` and `getMinePapers` does the same. The comment in `searchPapers` already states that a null search type throws NullPointerException before anything is sent. The exception carries no message saying that the search type was the problem, so it reads the same as any other NPE in the request code.

The third group sends a request with bad input rather than dropping it. `fetchMediaInfo` and the two-argument `addFavorite` wrap the id in `String.valueOf` before `appendPath`. A null id becomes the text "null", and a DELETE goes to `/media/null` or to `Favorite/null`. The server answers something, and the caller gets an ordinary-looking failure or success with no sign that the id was never there. `removeFavorite` forwards to `addFavorite`, so it shares this path.

The constraint I hold to is that behaviour must not move. The early returns stay early returns. The NPEs still happen with the same type at the same point. The "null" path segment is still sent. The only difference is a log line emitted just before each of those outcomes. That rules out the tempting alternatives. I could call back with an error from `createShareUrl`, throw `IllegalArgumentException` with a message from the searches, or refuse to send the DELETE for a null id. Each of those changes what callers get, and some caller may depend on the current shape, so all of them are out of scope for a diagnostics change.

For the logging itself I use `android.util.Log`. The class already depends on the Android platform through `Handler` and `TextUtils`, so this adds no new dependency, only an import. I add a `TAG` constant named after the class so all lines from this service can be filtered together.

I also add three small private static helpers, one per kind of situation:
- `logDroppedRequest` warns that a call sent nothing and will not call back.
- `logMissingArgument` reports, at error level, a required argument that is about to cause the exception.
- `logNullPathId` warns that an id is going out as the segment "null".

Keeping the message text in three places rather than scattering literals keeps the wording consistent. It also makes it easy to reuse the same reports for other methods later.

The levels follow the outcome. The NPE paths log at error level because the call is about to throw. The share URL drop and the "null" segment log as warnings because the code carries on deliberately.

In `createShareUrl` I split the single combined condition into two checks. Otherwise the log could not say which argument was missing. Both branches still just return, so the observable result is identical. I update the comment above them so it still describes what happens, now including the warning.

In `searchPapers` the existing comment about the NPE stays true. I extend it to say the missing argument is logged first. In `getMinePapers` there is no such comment, so I add a short one with the check.

For `fetchMediaInfo` I extend the `String.valueOf` comment to say the request is still sent but the null id is logged. For `addFavorite` I name the method in the message as `addFavorite`. A `removeFavorite` call therefore shows up under that name, which is accurate, since that is the request it sends.

Three concrete cases:

| Call | Before | After |
|---|---|---|
| `searchPapers(title, 0, 20, search, null, cb)` | Throws NullPointerException at `searchType.toString()` with nothing else recorded | Logs an error under `MediaService` reading "searchPapers: searchType is null, the request cannot be built", then throws the same exception at the same line |
| `fetchMediaInfo(null, cb)` | DELETEs `/media/null` silently | Logs "fetchMediaInfo: mediaId is null, the request is sent with the path segment "null"", then DELETEs `/media/null` exactly as before |
| `createShareUrl` with a non-null argument and a null platform type | Returns with no trace | Logs "createShareUrl: sharePlatformType is null, so no request is sent and the callback is not called", then returns |

I deliberately leave the rest of the class alone. `getMyMedias` and `getMyMediaPapers` have the same kind of NPE on `queryType`, and a few other methods would NPE on a null enum. I keep to the paths where a code comment or an explicit check already marks the case as expected: the share early return, the search type comments, and the two `String.valueOf` segments. That keeps the change to one clear purpose.

The messages include no ids or user data beyond the fact that something was null, so nothing sensitive reaches the log.

On testing: `android.util.Log` is a stub on a plain JVM. Unit tests that exercise these paths probably need Robolectric, or `returnDefaultValues` in the test options, or they will fail on the log call rather than on the behaviour under test. With Robolectric's ShadowLog, a test should pin down that:
- `createShareUrl(null, cb)` and a call with a null platform type each log one warning naming the right argument, never invoke the callback, and never reach `submit`.
- `searchPapers` and `getMinePapers` with a null search type log one error and still throw NullPointerException.
- `fetchMediaInfo(null, cb)` and `removeFavorite(null, cb)` log one warning and still submit a DELETE whose path ends in "null".
- With valid arguments, none of these methods logs anything.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanevan.common.tracking.Tracker;
 import com.quanevan.service.common.BaseService;
@@ -52,6 +53,32 @@
 
 public class MediaService extends BaseService {
 
+    private static final String TAG = "MediaService";
+
+    /**
+     * Reports a call that returns without building a request, so no request is sent and the
+     * callback is never called.
+     */
+    private static void logDroppedRequest(String method, String argument) {
+        Log.w(TAG, method + ": " + argument + " is null, so no request is sent and the callback is not called");
+    }
+
+    /**
+     * Reports a required argument that is null just before the request building fails on it. The
+     * caller carries on exactly as before, so the exception that follows is unchanged.
+     */
+    private static void logMissingArgument(String method, String argument) {
+        Log.e(TAG, method + ": " + argument + " is null, the request cannot be built");
+    }
+
+    /**
+     * Reports an id that String.valueOf turns into the path segment "null"; the request is still
+     * sent as before.
+     */
+    private static void logNullPathId(String method, String argument) {
+        Log.w(TAG, method + ": " + argument + " is null, the request is sent with the path segment \"null\"");
+    }
+
     public MediaService(Handler handler) {
         super(handler);
     }
@@ -205,7 +232,10 @@
         request.setCallback(callback);
         request.appendPath("Papers");
         // searchType is required: a null one throws NullPointerException here, before anything is
-        // sent.
+        // sent. The missing argument is logged first, so the failure can be told from others.
+        if (searchType == null) {
+            logMissingArgument("searchPapers", "searchType");
+        }
         request.addParam("searchType", searchType.toString());
         request.addParam("startPos", fromPos);
         // size goes out unchanged under the name endPos, e.g. fromPos 0 and size 20 send
@@ -241,6 +271,10 @@
         request.addParam("startPos", fromPos);
         request.addParam("endPos", size);
         request.addParam("search", search);
+        // A null searchType still throws NullPointerException here; it is logged first.
+        if (searchType == null) {
+            logMissingArgument("getMinePapers", "searchType");
+        }
         request.addParam("searchType", searchType.toString());
 
         request.setOptions(RequestOptions.get());
@@ -362,7 +396,11 @@
         request.setHandler(handler);
         request.setCallback(callback);
         request.setOptions(RequestOptions.delete());
-        // String.valueOf turns a null id into the text "null", so the path still gets a segment.
+        // String.valueOf turns a null id into the text "null", so the path still gets a segment;
+        // the request is still sent, but the null id is logged.
+        if (mediaId == null) {
+            logNullPathId("fetchMediaInfo", "mediaId");
+        }
         request.appendPath(String.valueOf(mediaId));
         request.prepare();
 
@@ -380,6 +418,11 @@
         request.setHandler(handler);
         request.setCallback(callback);
         request.setOptions(RequestOptions.delete());
+        // A null id is still sent as the segment "null"; removeFavorite calls are logged under
+        // addFavorite, since this is the request they send.
+        if (mediaId == null) {
+            logNullPathId("addFavorite", "mediaId");
+        }
         request.appendPath(String.valueOf(mediaId));
         request.prepare();
 
@@ -619,8 +662,13 @@
     // shareUrl
     public void createShareUrl(ShareUrlArgu shareUrlArgu, ServiceCallback<ShareUrlResponse> callback) {
         // A null argument or a null sharePlatformType returns before any request is built, so the
-        // callback is never called.
-        if (shareUrlArgu == null || shareUrlArgu.sharePlatformType == null) {
+        // callback is never called; a warning names which of the two was missing.
+        if (shareUrlArgu == null) {
+            logDroppedRequest("createShareUrl", "shareUrlArgu");
+            return;
+        }
+        if (shareUrlArgu.sharePlatformType == null) {
+            logDroppedRequest("createShareUrl", "sharePlatformType");
             return;
         }
 
